The journal edit screen gets a debit total and a credit total, but nothing tells it how the two compare. Someone entering a journal has to do the subtraction to learn whether the sides match, which side is short and by how much. Offer the screen one observable answer for the current draft: whether it balances, which side is short, and the missing amount. A draft whose totals are both zero must not pass for balanced, and there should be no answer while the totals are unknown. The existing totals and validation must keep working as they do.

The view model exposes the two sides of a draft as drSumValue and crSumValue, each its own MediatorLiveData<Long>. That is enough to print two numbers. It isn't enough to say the thing a person entering a journal most wants to know, which is whether those numbers agree and, if they don't, where the gap is. Today that comparison is left to whoever reads the screen, or to whatever code observes both values.

Take a draft whose debit lines sum to 1000 and whose credit lines sum to 800. At present an observer receives 1000 from one object and 800 from the other, and nothing else. With the new behaviour the same draft also yields a Balance with drSum 1000 and crSum 800, a status of CR_SHORT, a crShortfall of 200 and a drShortfall of 0. The screen can put "200 missing" beside the credit total without any arithmetic of its own.

The obvious shortcut is to combine drSumValue and crSumValue in a third mediator. I don't want that, because they are two separate objects and can't change in the same instant. If a draft moves from 500 and 500 to 700 and 700, a combiner that reacts to each source would see 700 against 500 on the way, and would briefly announce a credit shortfall of 200 that no draft ever had.

So I derive the comparison from journalEdit directly. One draft goes in, both sums are taken from its branchList in the same call, and one immutable value comes out. There is no intermediate pairing to filter away, and in the example above observers go straight from one balanced value to the next. The cost is that the sums are computed again for the comparison, which for the handful of lines a journal probably has is not worth a shared cache.

The value needs more than a Boolean. A plain balanced flag would still leave the screen to work out the direction and the size of the gap, which is the awkward part today. A signed difference would carry both, but every reader would then have to remember which sign means which side. I prefer a named status with a shortfall per side, where each shortfall is floored at zero, so a label beside a total can bind to its own number and never meet a negative one.

Zero needs its own decision. A fresh draft whose totals are 0 and 0 is arithmetically equal, and a naive comparison would greet the user with a balanced journal before any amount is entered. I give that case the status EMPTY, test it before the other comparisons, and let isBalanced be true only for BALANCED. For 0 and 0 both shortfalls are 0 and isBalanced is false; for 500 and 500 the shortfalls are also 0 but isBalanced is true.

EMPTY is defined by the totals, not by counting lines. A draft with lines whose amounts are all still zero reads as empty too, which is what I want on screen. If lines could carry negative amounts, a side that cancels out to zero would be treated the same way; the entry form probably doesn't allow that, and I word the comment on EMPTY in terms of the totals so that it stays accurate either way.

Missing data must stay distinguishable from zero. The comment on the totals says they stay null while journalEdit or its branchList is null, and the comparison follows the same rule: a null draft or a null branchList gives a null balance. I also return null if either sum comes back null. The mapper functions probably always give a number for a list that exists, but treating an unknown side as 0 would produce a confident and wrong shortfall.

The journalEdit stream already drops drafts equal to the previous one, but that doesn't cover drafts that differ in something other than amounts. Changing only the date gives a new draft with the same sums. Because Balance is a data class, a distinctUntilChanged after the mapping compares drSum and crSum and suppresses the repeat. The first value still arrives, including a first null, so an observer isn't left waiting.

Placement and laziness follow from how LiveData works. The mapped property reads journalEdit when it is initialised, so it has to be declared after it. Like any mapped LiveData it does its work only while something observes it, which means reading balance.value without an observer isn't a dependable way to ask the question. The screen is meant to observe it, and I say so in the comment, since validate already has a similar dependence on journalEdit holding a value.

I leave validate alone. It hands the current draft to JournalEditValidator and posts the result, and the edit screen calls it as a separate step from updateJournal. The new value is a hint while typing, not a second gate. Whether the validator has its own rule about unequal sides still has to be checked before anyone words a message, so that the two don't contradict each other, but nothing here blocks or permits a save.

For compatibility, drSumValue and crSumValue keep their names, types and null behaviour, since the layout probably binds to them. The constructor and the Factory interface are untouched too, so creating the view model from a JournalShow works as before. I nest Balance inside the view model next to Factory, which keeps a fairly general name from spreading over the package and makes its owner clear. The only new dependency is the map extension from the same lifecycle library that already supplies distinctUntilChanged.

A few comments deserve attention along with the behaviour. The overview at the top describes what each distinct draft triggers, and would be incomplete without the comparison. The note on journalEdit explains which recomputation is avoided by dropping equal drafts, and that now includes the balance. The note on the two totals should steer readers to the combined value, because comparing the separate ones is precisely the trap described above.

Tests can pin most of this on Balance alone: 1000 and 800 give CR_SHORT with 200 on the credit side, 800 and 1000 give DR_SHORT with 200 on the debit side, 500 and 500 are balanced, and 0 and 0 are empty and not balanced. With an observer attached to the view model, a draft without a branchList should give null, a move from 500 and 500 to 700 and 700 should never show a short side, and a change to the date alone should not notify again.

@@ -2,7 +2,8 @@
  * Exposes a journal's edit state to the UI as LiveData and turns user actions into repository
  * calls. The fetch state and office streams start only while observed and re-emit each value from
  * their repository flows. journalEdit mirrors the repository's cached draft, and every distinct
- * draft triggers recomputation of the debit and credit totals from its branch list. Actions run in
+ * draft triggers recomputation of the debit and credit totals from its branch list. balance
+ * compares both totals of one draft, so the UI can show which side is short. Actions run in
  * viewModelScope: deleteJournal and updateJournal post LoadState progress into internal mutable
  * LiveData, while the other updates are fire-and-forget. validate needs journalEdit to already
  * hold a draft, so the draft must have been observed and loaded first.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.bralator.feature_journal.validator.JournalEditValidator
@@ -47,6 +49,59 @@
     }
 
     /**
+     * Debit and credit totals taken from one and the same draft, so they can be compared safely.
+     */
+    data class Balance(
+        val drSum: Long,
+        val crSum: Long,
+    ) {
+        enum class Status {
+            /**
+             * Both totals are zero, as in a draft without amounts. Not counted as balanced.
+             */
+            EMPTY,
+
+            /**
+             * Both totals are equal and not zero.
+             */
+            BALANCED,
+
+            /**
+             * The debit total is smaller than the credit total.
+             */
+            DR_SHORT,
+
+            /**
+             * The credit total is smaller than the debit total.
+             */
+            CR_SHORT,
+        }
+
+        val status: Status
+            get() = when {
+                drSum == 0L && crSum == 0L -> Status.EMPTY
+                drSum < crSum -> Status.DR_SHORT
+                drSum > crSum -> Status.CR_SHORT
+                else -> Status.BALANCED
+            }
+
+        val isBalanced: Boolean
+            get() = status == Status.BALANCED
+
+        /**
+         * Amount missing on the debit side, zero unless that side is short.
+         */
+        val drShortfall: Long
+            get() = (crSum - drSum).coerceAtLeast(0L)
+
+        /**
+         * Amount missing on the credit side, zero unless that side is short.
+         */
+        val crShortfall: Long
+            get() = (drSum - crSum).coerceAtLeast(0L)
+    }
+
+    /**
      * Each LoadState from the fetch flow is re-emitted, so observers see loading followed by the
      * outcome.
      */
@@ -71,18 +126,28 @@
     internal val _deleteJournal = MutableLiveData<LoadState<Unit>>()
     val deleteJournal: LiveData<LoadState<Unit>> = _deleteJournal
     /**
-     * Both totals stay null while journalEdit or its branchList is null.
+     * Both totals stay null while journalEdit or its branchList is null. They are updated
+     * separately and may briefly belong to different drafts, so use balance to compare them.
      */
     val drSumValue = MediatorLiveData<Long>()
     val crSumValue = MediatorLiveData<Long>()
     /**
-     * Drafts equal to the previous one are dropped, so the totals below are not recomputed for
-     * them.
+     * Drafts equal to the previous one are dropped, so the totals and the balance are not
+     * recomputed for them.
      */
     val journalEdit: LiveData<JournalEdit?> =
         journalRepository
             .journalEdit()
             .asLiveData()
+            .distinctUntilChanged()
+    /**
+     * Tells whether the current draft balances and, if not, which side is short and by how much.
+     * Null while the totals are unknown. Drafts that leave both totals as they were are not
+     * emitted again. Must be observed to be kept up to date.
+     */
+    val balance: LiveData<Balance?> =
+        journalEdit
+            .map { it?.toBalance() }
             .distinctUntilChanged()
     private val _journalValidatorResult = MutableLiveData<JournalEditValidator.Result>()
     val journalEditValidatorResult: LiveData<JournalEditValidator.Result> = _journalValidatorResult
@@ -161,4 +226,19 @@
             JournalEditValidator.validate(journalEdit.value!!)
         )
     }
+
+    /**
+     * Null when the branch list or one of its totals is missing, so that an unknown total is
+     * never compared as if it were zero.
+     */
+    private fun JournalEdit.toBalance(): Balance? {
+        val branches = branchList ?: return null
+        val drSum: Long? = branches.toDrSumValue()
+        val crSum: Long? = branches.toCrSumValue()
+        if (drSum == null || crSum == null) return null
+        return Balance(
+            drSum = drSum,
+            crSum = crSum,
+        )
+    }
 }
